The single-field question bubble keeps too little of its own state. When the chat status closes the last question (statuses 2, 6 and 5), only the message meta is disabled: the text field still takes typing, and every keystroke still replaces the stored answer. When a holder is recycled for another question, the field and any error line keep whatever the previous question had. Text typed into a question is also lost once its holder is reused. Each question should show its own typed text again, and a closed question should be visibly read-only and should not change the answer.

Right now `bind` renders the title, calls `enable()` on the meta, hides the close button, and then calls `disable()` on the meta when the message is the last one and `chat.getStatus()` is 2, 6 or 5. It does nothing to `inputField`. The field stays enabled and focusable. If the holder's watcher is attached, `onTextChanged` builds a new table with only "value" and passes it to `dataHandler.setAnswer` on every change. So a closed question looks closed to whatever reads the meta, but the user can still type into it and overwrite the answer.

The second problem is recycling. The adapter creates one `SimpleInputViewHolder` per view and passes it the shared `answer` binder. It attaches and detaches the holder as a text watcher, which probably happens as the view goes on and off screen. `bind` never touches the field's text. A holder that showed question A with "abc" typed in keeps showing "abc" when it is rebound to question B. If the user then scrolls back to A and gets a different holder, A's text is gone. The same is true of `errorText`: only `afterTextChanged` hides it, so an error shown for one question can appear on the next question bound to that holder.

I want the field to follow the same closing rule as the meta, and I want each question to show its own draft whenever it is bound. The closing rule currently sits inline in the `if` that disables the meta. I will lift it into a local `closed` boolean so the meta and the field both use the same expression. The meta is still disabled only when it is non-null. The field is locked whenever `closed` holds, since the field exists even when the message carries no meta.

Locking goes into a small private method, `applyInputState`. It records `inputLocked`, sets the field enabled, focusable and focusable-in-touch-mode to the opposite of the lock, clears focus when locked, and fades the field to half alpha so the user can see it is read-only. Because `bind` runs on every rebind, the same holder can go from locked back to unlocked. So every property is set in both directions rather than only when locking. I considered leaning on `setEnabled(false)` alone, but a disabled EditText that keeps focus can still hold the soft keyboard. Clearing focus and making it unfocusable avoids that.

`onTextChanged` also gets a guard that returns early while `inputLocked` is set. This is a second line of defence. With the field disabled the user cannot type, but text can still change programmatically, and a closed question must never change the answer.

For drafts I need somewhere that outlives a single holder, because the question that is scrolled back in usually lands in a different holder. I will use a static `WeakHashMap<ChatMessage, String>` keyed by the message object. It is weak so a message the adapter drops does not stay pinned by its draft. It is static because holders are interchangeable views of the same messages.

There is another candidate: reading the old answer back through `dataHandler`. But the file only calls `setAnswer`, and the binder holds a single answer for the whole adapter, not one per question. So it cannot tell which question the text came from. A map keyed by message is the narrowest store that solves the problem.

The key relies on `ChatMessage` equality. If the class does not override `equals` and `hashCode`, that is identity, which probably means a draft is lost if the message list is rebuilt with new objects. That is acceptable for typed-but-unsent text, and it is no worse than today.

`onTextChanged` stores the text under `boundMessage` before building the answer table, and `bind` records `boundMessage` through a `restoreDraft` helper. `restoreDraft` looks up the draft, treats a missing one as "", and writes it into the field only when it differs from the current text, so an unchanged bind does not move the cursor. When it writes, it also puts the cursor at the end, and it then hides `errorText`.

The write happens with `restoringText` set, and `onTextChanged` returns early while that flag is up. If the watcher happens to be attached during `bind`, putting text back must not look like the user answering the newly bound question. Without the flag, rebinding a holder that shows A's draft to question B with no draft would push {"value": ""} as B's answer. The flag is cleared in a `finally` so an exception from `setText` cannot leave the watcher muted. `afterTextChanged` is not gated, because hiding the error during a restore is exactly what is wanted.

Ordering inside `bind` matters. `restoreDraft` runs before `applyInputState`, so the text is in place before the field is locked. A closed question therefore still shows what was typed into it, just read-only.

Take the last message with chat status 2, where the user tries to type "abc". Today the field accepts it and the answer becomes {"value": "abc"} while the meta is disabled. With the new lines `closed` is true, the field is disabled and faded, and even a programmatic change returns before `setAnswer`, so the answer stays as it was. Now take an open question A with "abc" typed, whose holder is rebound to question B that has no draft. Today B shows "abc" and any earlier error line. With the new lines B shows "" with the error hidden, drafts still maps A to "abc", and rebinding A to a holder showing other text shows "abc" with the cursor at position 3. Typing "d" there stores "abcd" as A's draft and sets the answer to {"value": "abcd"}, exactly as today.

`attachTextWatcher`, `detachTextWatcher` and the constructor keep their signatures, so the adapter's calls are unaffected. The Javadoc on `attachTextWatcher` should also note that text put back by `bind` is not reported as a change. The existing comment about `enable()` coming first stays true, and the comment above the status rule is reworded because it now locks the field as well. A test should pin down four things. A locked bind followed by `setText` does not call `setAnswer`. A bind that restores a draft does not call `setAnswer`. An unlocked rebind after a locked one re-enables the field at full alpha. Two messages bound in turn through one holder each show their own text.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.listener.ActionListener;
 import app.listener.ItemCallback;
@@ -45,6 +47,11 @@
     private TextView titleView;
     private ActionListener clickHandler;
     private TextBinder dataHandler;
+    // Text typed into each question, kept across holders so a recycled view shows the right draft.
+    private static final Map<ChatMessage, String> drafts = new WeakHashMap<>();
+    private ChatMessage boundMessage;
+    private boolean inputLocked;
+    private boolean restoringText;
     
     public SimpleInputViewHolder(View parentView,boolean isLeft, ItemCallback callback, TextBinder dataHandler, ActionListener clickHandler) {
         super(parentView, isLeft);
@@ -81,6 +88,11 @@
     
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Text put back by bind is not a new answer, and a locked question takes no answer.
+        if (restoringText || inputLocked)
+            return;
+        if (boundMessage != null)
+            drafts.put(boundMessage, text.toString());
         // A fresh table is built on every change, so anything else stored in the previous answer
         // is dropped. Typing "abc" leaves only value "abc".
         Hashtable<String, String> answer = new Hashtable<>();
@@ -115,18 +127,54 @@
                 clickHandler.onCloseClicked(message);
             }
         });
-        // Chat statuses 2, 6 and 5 disable the input of the last message
-        if(message.isLast() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() ==5) && message.getMeta() != null)
+        // Chat statuses 2, 6 and 5 close the last message: its meta is disabled and its field locked
+        boolean closed = message.isLast() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() ==5);
+        if(closed && message.getMeta() != null)
             message.getMeta().disable();
+        // The draft goes back first so a closed question still shows what was typed, read-only.
+        restoreDraft(message);
+        applyInputState(closed);
         layout.setVisibility(View.GONE);
         // The counter receives the message time text before bindFooter is given the same view.
         counterText.setText(message.getTimeText());
         bindFooter(message, true, container, subtitleText, counterText, true);
     }
     
+    private void restoreDraft(ChatMessage message) {
+        boundMessage = message;
+        String draft = drafts.get(message);
+        if (draft == null)
+            draft = "";
+        // Skip when the text already matches so the cursor is not moved for nothing.
+        if (!draft.contentEquals(inputField.getText())) {
+            restoringText = true;
+            try {
+                inputField.setText(draft);
+                inputField.setSelection(draft.length());
+            } finally {
+                restoringText = false;
+            }
+        }
+        // An error shown for the previous message of this holder does not belong to this one.
+        errorText.setVisibility(View.GONE);
+    }
+    
+    private void applyInputState(boolean locked) {
+        inputLocked = locked;
+        // Every property is set both ways, since a recycled holder may go from locked to open.
+        inputField.setEnabled(!locked);
+        inputField.setFocusable(!locked);
+        inputField.setFocusableInTouchMode(!locked);
+        if (locked)
+            inputField.clearFocus();
+        // A faded field tells the visitor the question can no longer be answered.
+        inputField.setAlpha(locked ? 0.5F : 1.0F);
+    }
+    
     /**
      * Pairs with detachTextWatcher. Attaching twice without detaching would make each change set
-     * the answer twice.
+     * the answer twice. Text that bind puts back into the field is not reported as a change, and
+     * a field locked by the chat status reports nothing.
      */
     public void attachTextWatcher() {
         inputField.addTextChangedListener(this);
